A dialog that uses the offset listener cannot find out when the toolbar switches between its collapsed and expanded look, so a screen that wants to show a title at that moment must repeat the half-range calculation. Let the dialog be told about each switch, with existing usages unaffected.

AppBarOffsetListener takes a fragment and a kind, and in the manual branch it decides on every offset callback whether the bar counts as collapsed. It does so in two conditions, one for a distance of exactly 0 from full collapse and one for a distance below totalScrollRange / 2. Both lead to ic_back_thin and refreshStatusBarAppearance(). The decision never leaves onOffsetChanged, so a dialog that wants to change something else at the same point has to add a second listener and copy the arithmetic, including the integer division.

I add an optional constructor parameter, onCollapsedChange, that receives a Boolean. It comes last and defaults to null, so the manual detail dialog, which constructs the listener with this and 0, still compiles and gets the same icons. The value is computed once from the appBarLayout argument, and the manual branch uses that same value for its icons, so the callback and the navigation icon cannot disagree. For that dialog the argument is the same bar as binding!!.appbar, because that is where it registers the listener. Offsets arrive continuously during a scroll, so I remember the last reported value and call back only when it differs. Exposing a readable property instead would leave the dialog polling from its own offset listener.

With a scroll range of 400, an offset of -250 leaves 150, which is below 200: the dark icon is set today, and now the callback also gets true. An offset of -200 leaves exactly 200, so the result is false, as the present strict comparison gives. Moving on from -250 to -300 reports nothing new. A range of 0 or 1 halves to 0, so the separate check for a remaining distance of 0 has to stay; without it a fully collapsed bar would count as expanded.

The first offset callback always reports, because the remembered value starts as null, and this gives the dialog its initial state. The call happens before the when, so it does not depend on how a branch finishes, but anything it does to the same icons can be overwritten right after. A test should pin down the offsets -200, -250 and -400 for a range of 400, a single report for repeated offsets on one side, and a range of 0.

@@ -19,19 +19,30 @@
 import mars.nomad.com.l4_dialog.base.BaseDialogFragment
 
 // kind 0: manual detail, otherwise restaurant detail
-class AppBarOffsetListener(val fragment: BaseDialogFragment, val kind: Int) :
-    AppBarLayout.OnOffsetChangedListener {
+// onCollapsedChange gets true once the bar is more than half collapsed and false once it is not. It
+// runs before the icons are set, on the first offset callback and then only when the value changes.
+class AppBarOffsetListener(
+    val fragment: BaseDialogFragment,
+    val kind: Int,
+    private val onCollapsedChange: ((Boolean) -> Unit)? = null
+) : AppBarLayout.OnOffsetChangedListener {
+    private var lastCollapsed: Boolean? = null
+
     /**
      * verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed. The casts
      * below throw ClassCastException if fragment does not match kind.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val range = appBarLayout.totalScrollRange
+        val remaining = abs(abs(verticalOffset) - range)
+        val collapsed = remaining == 0 || remaining < range / 2
+        if (collapsed != lastCollapsed) {
+            lastCollapsed = collapsed
+            onCollapsedChange?.invoke(collapsed)
+        }
         when (kind) {
             0 -> (fragment as DFragmentManualDetail).run {
-                if (abs(verticalOffset) - binding!!.appbar.totalScrollRange == 0) {
-                    binding!!.toolBar.setNavigationIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_thin))
-                    refreshStatusBarAppearance()
-                } else if (abs(abs(verticalOffset) - binding!!.appbar.totalScrollRange) < binding!!.appbar.totalScrollRange / 2) {
+                if (collapsed) {
                     binding!!.toolBar.setNavigationIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_thin))
                     refreshStatusBarAppearance()
                 } else {
